ResponseConverterFactory states several facts twice. UTF-8 is written once in the content type and again in a separate constant that encodes the body, so changing one without the other would make requests declare a charset they are not written in. The adapter lookup is spelled out once for replies and once for parameters, and the reply converter carries its own copy of a Gson that has to be the one its adapter came from. Please have each of these held in one place. Request bytes, content type, parsing results and the factory's public methods must stay exactly as they are.

The weakness here is that pairs of things must agree and nothing makes them agree. MEDIA_TYPE declares charset=UTF-8, and UTF_8 is a second constant that JsonRequestBodyConverter uses to turn the JSON text into bytes. A comment says the two match, but that only holds while whoever touches one remembers the other. The same pattern shows in the reply converter, whose constructor takes a Gson and a TypeAdapter as independent arguments although they only make sense as a pair. The expression gson.getAdapter(TypeToken.get(type)) also appears in both factory methods.

For the charset, I let MEDIA_TYPE be the only statement. RequestBody.create has an overload that takes a MediaType and a String and encodes the text in the charset the media type declares. That overload has one well-known surprise: when the media type names no charset, OkHttp picks UTF-8 and adds it to the content type. MEDIA_TYPE does name one, so the header is untouched. Composing the media type string from UTF_8 would also join the two facts, but it keeps a constant and an explicit encoding step that OkHttp already provides.

Take a @Body parameter of type String holding é. With a default Gson the adapter produces the three characters "é" including the quotes. Today getBytes(UTF_8) turns them into the bytes 22 C3 A9 22, sent under application/json; charset=UTF-8. Under the new line OkHttp reads UTF-8 from MEDIA_TYPE and encodes the same string to the same four bytes with the same content type. The difference only appears if somebody later declares ISO-8859-1 in MEDIA_TYPE: the present code would still send C3 A9 under that label, while the new code would send E9, which is what the label promises.

For the reply side, the tempting shortcut is adapter.fromJson on the character stream, which would need no Gson at all. I reject it because fromJson builds a plain JsonReader, whereas gson.newJsonReader applies the Gson's own settings, leniency among them. With the default Gson the two probably behave alike, but a factory built around a lenient Gson would start rejecting replies it accepts today. So newJsonReader stays, and the question is only where its Gson comes from.

I make JsonResponseBodyConverter an inner class rather than a static one, so the name gson inside convert refers to the factory's field. The converter then cannot be given a Gson other than the one that supplied its adapter, and its constructor shrinks to a single argument. The cost is that each reply converter keeps a reference to the factory instead of directly to the Gson. That is harmless, since Retrofit probably keeps its converter factories for as long as it lives. JsonRequestBodyConverter needs only its adapter, so I see no reason to change its shape.

The lookup moves into one private method, adapterFor, which returns TypeAdapter<?>. The wildcard is enough: the diamond in each factory method captures it, and the results still fit Converter<ResponseBody, ?> and Converter<?, RequestBody>. The remark that the lookup happens when a converter is made and not per response belongs with that method now, and it holds for both directions. A type Gson cannot handle still fails at the same moment, while Retrofit asks for the converter.

Nothing changes for callers. RetrofitFactory installs the factory through ResponseConverterFactory.create() with no argument, and that call keeps its meaning. The converter class names stay too. The reply converter's constructor does lose a parameter, but it is package-private, so only code or tests in the same package could call it; that probably does not happen, though it is worth a search before merging.

A test should pin the request side byte for byte: convert a string with a non-ASCII character, write the body to a Buffer, and check both the four bytes above and the content type text. On the reply side, a body of 5 read as Integer should give 5, as it does today. A second case should build the factory with a lenient Gson and parse a reply that only a lenient reader accepts, because that would catch anyone later swapping in fromJson.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,11 +30,10 @@
 public class ResponseConverterFactory extends Converter.Factory {
 
     /**
-     * The content type of every request body this factory writes; its charset matches the bytes
-     * produced in JsonRequestBodyConverter.
+     * The content type of every request body this factory writes. The charset named here is also
+     * the one the JSON text is encoded in, so it is stated nowhere else.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Shared by all converters this factory creates, so any custom settings on it apply to both
@@ -61,24 +59,31 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Retrofit calls this once per service method return type; the adapter lookup happens
-        // here, not on every response.
-        return new JsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+        return new JsonResponseBodyConverter<>(adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new JsonRequestBodyConverter<>(gson.getAdapter(TypeToken.get(type)));
+        return new JsonRequestBodyConverter<>(adapterFor(type));
     }
 
-    /** Parses the whole reply text with the adapter of the declared type. */
-    static final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-        private final Gson gson;
+    /**
+     * Finds the adapter of a declared type, for reading and writing alike. The lookup happens
+     * when Retrofit asks for a converter, not on every request or response.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
+    /**
+     * Parses the whole reply text with the adapter of the declared type. An inner class, so that
+     * it reads through the same Gson its adapter came from.
+     */
+    final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
 
-        JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        JsonResponseBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
@@ -87,7 +92,8 @@
             try {
                 // Reads one JSON value from the character stream; a body that does not match the
                 // type makes the adapter throw, and the failure travels to the request's error
-                // path.
+                // path. The reader is made by the factory's Gson, so it follows that Gson's
+                // settings.
                 return adapter.read(gson.newJsonReader(value.charStream()));
             } finally {
                 // Closes the body whether parsing succeeds or throws, so the connection is always
@@ -107,9 +113,8 @@
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            // Serializes to a String first and then encodes it as UTF-8, the charset that
-            // MEDIA_TYPE declares.
-            return RequestBody.create(MEDIA_TYPE, adapter.toJson(value).getBytes(UTF_8));
+            // Serializes to a String; OkHttp encodes it in the charset that MEDIA_TYPE declares.
+            return RequestBody.create(MEDIA_TYPE, adapter.toJson(value));
         }
     }
 }
